Tapping Share opens the chooser, but the activity then still hands the same menu item to the superclass. It reports back whatever the superclass says, which for an item the base class does not know is probably "not handled". A handled Share tap should be reported as consumed and should not be passed on, so nothing else reacts to it. Every other menu item should behave exactly as today.

In onOptionsItemSelected the share branch builds an ACTION_SEND intent with a plain-text body and starts it through a chooser titled "Share App". It does not return after that. Control falls out of the if block to the final statement, and the comment there says so: "This also runs after share, so the superclass sees every item." The method therefore returns super.onOptionsItemSelected(item) even when this activity has fully handled the tap.

For an id the base classes do not recognise, that call probably returns false. The framework then treats the share as unhandled. The superclass chain is also where menu selections are forwarded to attached fragments, so any fragment that handles the same id could act on it a second time. The menu contract is simple: return true when you consume an item, and defer to super otherwise. This method breaks that contract for the one item it actually consumes.

The fix is to return true right after startActivity inside the share branch. The closing super call then only runs for ids this activity does not handle. I considered keeping the super call and returning true afterwards, but that still lets the base classes see the item, and that is the double handling I want to remove. I also considered returning true unconditionally at the end. That would swallow items the superclass must still process, such as up navigation from the action bar. So only the share path changes.

Two comments need updating, because one becomes false and the other becomes incomplete. The trailing comment claiming the superclass sees every item has to describe the new flow. The method's Javadoc, which says the method "acts only" when the id matches mShare, should also say that the tap is consumed there. The intent itself stays the same: type "text/plain", the same EXTRA_TEXT value, and the same chooser title. onCreateOptionsMenu and onCreate are not involved.

As an example, tapping the item with id R.id.mShare today opens the chooser and then returns the superclass's answer, probably false. Afterwards it opens the same chooser and returns true, and the superclass is never called. Tapping any other item, for instance the home/up button, reaches super.onOptionsItemSelected(item) and returns its result both before and after. A test should cover both cases. With a menu item whose id is mShare, the method returns true and the started activity is a chooser wrapping ACTION_SEND with the expected text. With any other id, the result matches the superclass's result.

@@ -108,7 +108,8 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * Acts only when the tapped id matches mShare; every other id falls through to the superclass.
+     * Acts only when the tapped id matches mShare and consumes that tap; every other id falls
+     * through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -127,8 +128,11 @@
             // The chooser is titled Share App; starting it from this activity keeps it in the
             // current task.
             startActivity(Intent.createChooser(intent, "Share App"));
+            // The tap is handled here, so report it as consumed and keep the superclass and any
+            // attached fragments from acting on the same item a second time.
+            return true;
         }
-        // This also runs after share, so the superclass sees every item.
+        // Only items this activity does not handle reach the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
